Config entries read as string lists are ignored when the config gives a single string, such as "key": "value" instead of "key": ["value"]. The caller gets null, as if the key were missing. A lone string should be read as a one-element list.

Today getStringArray goes through lookupArray. That helper returns the looked-up value only when it is a JSONArray and null for anything else. The comment above it says this outright: a key that holds a string makes getStringArray return null. So a config author who writes a single value without brackets gets the same result as one who leaves the key out. That is an easy mistake to make in hand-edited or server-side JSON, and it fails silently. For list-valued settings, a lone string has one obvious meaning.

I want the string case handled in getStringArray only. getArray should keep its present contract, because its callers get a ConfigArray and probably expect a real JSON array with no implicit wrapping. So lookupArray stays as it is, and getStringArray reads the raw value through lookupValue itself. When the value is a String, I wrap it in a fresh JSONArray and hand that to valueParser.getStringArray, the same parser the array path uses. This way whatever the parser does with entries probably applies to both forms alike, and I don't return a bare new String[]{value} that skips it. A JSONArray keeps its old path, and any other type still gives null.

Some edge cases. A number or boolean under the key still gives null, since only String is accepted. An empty string becomes a one-element array holding "", and the parser decides what that means, just as it would for [""]. A missing key still gives null because lookupValue returns null. The comment in lookupArray becomes false for getStringArray and has to be rewritten to cover only getArray. ConfigObject's getStringArray forwards straight to this method, so it picks up the new behaviour with no change.

For example, with {"hosts": "a"}, getStringArray(context, "hosts") returns null today. With the new lines it returns what the parser makes of ["a"], probably {"a"}. With {"hosts": ["a", "b"]}, both versions give the parser's result for that array. With {"hosts": 5}, both give null. A test should pin down all three, and also check that getArray still returns null for {"hosts": "a"}.

@@ -75,8 +75,8 @@
 
     private JSONArray lookupArray(JSONObject context, String key) {
         Object object = lookupValue(context, key);
-        // A value of another type counts as absent, so getArray and getStringArray return null for
-        // a key that holds a string.
+        // A value of another type counts as absent, so getArray returns null for a key that holds
+        // a string. getStringArray reads the value itself and accepts a lone string as well.
         return object instanceof JSONArray ? (JSONArray) object : null;
     }
 
@@ -112,8 +112,16 @@
     }
 
     public final String[] getStringArray(JSONObject context, String key) {
-        JSONArray array = lookupArray(context, key);
-        return array != null ? this.valueParser.getStringArray(array) : null;
+        Object object = lookupValue(context, key);
+        // A single string is accepted where a list of strings is expected, so a config may write
+        // "key": "value" instead of "key": ["value"]. It goes through the same parser as an array
+        // so that both forms are treated alike.
+        if (object instanceof String) {
+            JSONArray single = new JSONArray();
+            single.put(object);
+            return this.valueParser.getStringArray(single);
+        }
+        return object instanceof JSONArray ? this.valueParser.getStringArray((JSONArray) object) : null;
     }
 
     public final List<Pair<String, Long>> getLongPairs(JSONObject context, String key) {
